The listener always binds to port 9999. That number is fixed inside the thread body, and no caller can choose another port. This blocks using a different port when 9999 is already taken on a device, when two kinds of peers need separate listeners, or when a test needs to avoid clashing with a running instance.

Callers should be able to give the listening port when they create the server. Existing callers must keep getting 9999 without any change. A port that no client could ever reach should be rejected when the server is created, not discovered later as a vague receive error.

Today run() creates the listener with new ServerSocket(9999). Nothing else in the object holds the port: the constructors store the listener, the listen-only flag, the accept timeout and the autoCon and directRequest flags, but not the port. The port is therefore a fixed part of the wire contract rather than a choice, even though every other aspect of a session is already set through the constructor.

The need comes from how the class is used. The service keeps a single _listeningServer and replaces it with new instances built through all three existing constructors. Because a Thread starts only once, every listening session is a new object anyway. The constructor is the natural and only place to give per-session settings. The port is the one setting that still cannot be given there.

I want to keep 9999 as the default so that nothing a peer relies on changes. I will name it as a public constant next to ACCEPT_TIMEOUT and ACCEPT_TIMEOUT_ONLYLINSTEN, which are the existing named defaults. The five-argument constructor currently assigns the fields itself. It will delegate to a new six-argument constructor and pass that constant. The two shorter constructors already chain into the five-argument one, so they inherit the default with no change. All three forms the service uses keep compiling and keep binding to 9999.

The new constructor does what the five-argument one did, plus storing the port. Storing it in a field fits the class: run() executes later on the worker thread, and it already reads _acceptTime, _onlyListening and the flags from fields in the same way. The bind line in run() then uses _port instead of the literal. I will also log the port just before binding, using the same TjLog.d style as the "_clientSocket is listen" line. A session on an unexpected port then shows up in the log.

I considered a setter instead of a constructor argument. The object is single-use, and a setter called after start() would race with run() reading the field. A setter called before start() adds nothing a constructor argument does not already give. I also considered letting the caller pass a ready-made ServerSocket. That would move binding off the worker thread and change where bind errors go. Today a bind failure lands in the generic catch and becomes pairing status 1. I want to keep that path as it is.

Range checking is the one real decision. ServerSocket rejects ports outside 0 to 65535 with an IllegalArgumentException. Because construction happens inside run(), that exception would be caught by the generic Exception handler and reported to the listener as status 1, "receive error". That status hides a programming mistake. Port 0 is worse: it succeeds and binds an arbitrary free port that no peer could know, so the session would just wait until the accept timeout and report status 2. I will validate in the constructor and throw IllegalArgumentException for anything below 1 or above 65535, so the mistake surfaces at the call site. A real bind failure, such as a valid port already in use, still goes through the existing catch as status 1. The comment above the bind keeps saying that.

Some concrete cases. new TCPSocketServer(listener) currently binds 9999. After the change it reaches the six-argument constructor with DEFAULT_PORT, which is 9999, so it binds the same port. new TCPSocketServer(listener, false, 15000, isAuto, isDirectRequst) behaves the same way. A call like new TCPSocketServer(listener, false, 15000, false, true, 10000) cannot be written today. With the change it binds 10000, sends the status-0 pairing callback and accepts there. Passing port 0 or 70000 throws at construction, before any thread starts or any callback fires.

The callbacks themselves do not change. SocketServerExtDataWithPairing and SocketServerExtData carry the same codes and flags. The header parsing, body reading and the 109 and 102 codes are untouched. A small get_port() accessor beside is_directRequest() lets the service read back which port a given instance uses. For example, it can log it or tell a peer where to connect, without keeping a separate copy of the number. The file header comment currently says the listener runs "on port 9999". It must be corrected to say this is the default and that a port can be given.

There is one thing to check but not change. disconnect() closes whatever _serverSocket holds, so it works the same for any port. The finally block closes the server socket only after a client was accepted. That behaviour is independent of the port and stays as it is.

A test should pin down four things. First, an instance built with any of the three old constructors reports get_port() as 9999. Second, an instance built with an explicit port accepts a client on that port and delivers a 102 callback for a well-formed message. Third, ports 0, -1 and 65536 throw IllegalArgumentException from the constructor. Fourth, starting an instance on a port that another socket already holds still produces the status-1 pairing callback, not an exception escaping the thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot TCP listener on port 9999 in its own thread and turns the first framed message
+ * Runs a one-shot TCP listener in its own thread, on port 9999 unless another port is given to the
+ * constructor, and turns the first framed message
  * from one client into callbacks on the listener it was given. run() reports a pairing status
  * (callback code 109) when it starts listening and again if the wait times out or a read fails. It
  * then reads a 16-byte little-endian header and a body of the length the header gives, and hands
@@ -46,9 +47,17 @@
     private int _acceptTime;
     private boolean _autoCon;
     private boolean _directRequest;
+    /**
+     * Port bound in run(); fixed at construction because each instance listens only once.
+     */
+    private int _port;
 
     public static final int ACCEPT_TIMEOUT = 15 * 1000;
     public static final int ACCEPT_TIMEOUT_ONLYLINSTEN = 120 * 1000;
+    /**
+     * Port used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_PORT = 9999;
 
     /**
      * Defaults to normal listening with a 15 s accept timeout, autoCon false and directRequest
@@ -62,11 +71,25 @@
         this(sockCbListener, onlyListening, timeout, false, true);
     }
     public TCPSocketServer(ISocketToServiceListener sockCbListener, boolean onlyListening, int timeout, boolean autoCon, boolean directRequest) {
+        this(sockCbListener, onlyListening, timeout, autoCon, directRequest, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of DEFAULT_PORT. The port must lie between 1 and 65535;
+     * port 0 would bind an arbitrary free port that no client could know in advance.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public TCPSocketServer(ISocketToServiceListener sockCbListener, boolean onlyListening, int timeout, boolean autoCon, boolean directRequest, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         _socketToServiceListener = sockCbListener;
         _onlyListening = onlyListening;
         _acceptTime = timeout;
         _autoCon = autoCon;
         _directRequest = directRequest;
+        _port = port;
     }
     
 	/**
@@ -135,9 +158,10 @@
         //2 : pairing을 위한 타임아웃 설정시간 만료
         //3 : pairing을 위해서만 지정시간만큼 리슨, 이후 대기상태 진입 안함.
 		try {
-			// Binding happens on the worker thread, so a bind failure reaches the generic catch
-			// and is reported as status 1.
-			_serverSocket = new ServerSocket(9999);
+			// Binding happens on the worker thread, so a bind failure (for example a port that is
+			// already in use) reaches the generic catch and is reported as status 1.
+			TjLog.d("listen port :" + _port);
+			_serverSocket = new ServerSocket(_port);
 		    // Both branches apply the same timeout and differ only in the status sent, 3 or 0; the
 		    // status goes out before accept() blocks.
 		    if(_onlyListening){
@@ -318,5 +342,12 @@
     public boolean is_directRequest() {
         return _directRequest;
     }
+
+    /**
+     * Returns the port this instance listens on, DEFAULT_PORT unless one was given.
+     */
+    public int get_port() {
+        return _port;
+    }
 	
 }
